The resize screen assumes it always has a usable photo and a capturable layout, and crashes or passes on an empty result when that is not so. If it opens while the shared holder has no photo, reading the photo's width throws. If the photo there has already been recycled, drawing it fails. Pressing cut before the layout has a size, or when the layout cannot be captured, throws. If the mutable copy cannot be made, the next screen opens with no picture. In each case the app should close or stay put cleanly, and keep the held photo.

On create, the screen hands whatever `StaticBitmap` holds to the image view and then reads its width and height to set the rotation pivot and the starting focus. The comment there says so plainly: the holder must hold a bitmap on entry, or the width read throws. There is a second trap that the comment does not cover. The back handler recycles the held photo but leaves the holder pointing at it. So the holder can hold a recycled bitmap. That probably happens when the screen is opened again before a new photo is stored, or when it is recreated after the next screen has finished with the snapshot. The size reads then still return numbers, but the first draw of a recycled bitmap throws.

I want the screen to close at once when there is nothing live to resize. I will read the bitmap into a local `photo`. If it is null or `isRecycled()`, I call `finish()` and return before any of the gesture setup runs. Otherwise the same local feeds `setImageBitmap` and both size reads, so the photo shown and the photo measured are the same object.

The early return leaves the detectors unset and the touch listener unregistered. That is fine, because a finishing activity never shows its window. The views are already looked up by then, so the back handler still has its image view if it runs.

The cut handler has three failure points. First, it reads the layout size, turns on the drawing cache and passes `main.getDrawingCache()` straight to `Bitmap.createBitmap`. A layout that has not been measured yet, or one too large for the cache, gives a null cache. `createBitmap(null)` then throws. Second, `resizedImg.copy(Bitmap.Config.ARGB_8888, true)` returns null when it cannot allocate. That null goes into the holder as the photo, and the next screen is started with nothing to draw on. Third, the sizes handed on would be whatever the layout reported, zero included.

I considered wrapping the whole body in a try and catching the exception. But that would still leave the null copy case, which does not throw here, and it would hide the actual reasons. Checking each point is clearer. If the layout width or height is not positive, the method returns before the cache is touched. A zero-sized view never gets a cache anyway, but stopping first makes the reason plain and avoids switching the cache on for nothing.

If the cache is null, or the copy is null, the cache is switched off again and the method returns. The holder, its stored sizes and the started activities stay as they were. The user stays on the screen with the photo as arranged and can try again. On the success path the order is unchanged: snapshot, mutable copy into the holder, sizes stored, cache off, then the next screen. The class header comment describes the cut and the create step, so I update it to mention both outcomes.

For example, suppose cut is tapped while `main` still reports 0 by 0. Today `getDrawingCache()` is null and `createBitmap` throws. With the new lines the method returns after reading the sizes, nothing is started, and the holder still has the original photo. Now suppose the layout is 720 by 1000 and the cache builds, but the copy fails. Today the holder gets null, `imageViewHeight` becomes 1000, and the next screen starts with no bitmap. With the new lines the holder keeps its photo and no screen is started. On entry with an empty holder, today `getWidth()` throws. With the new lines the activity is finishing straight after create.

Callers that pass a live photo see no difference. The image view still shows that bitmap, and its matrix starts at the 0.8 scale. Tests should pin down three things. Building the activity with the holder cleared, and with a recycled bitmap in it, should leave it finishing rather than throwing. Calling the cut handler on a layout with no size should start no activity and leave the held bitmap untouched. The existing cut flow on a laid-out layout should still start the next screen with a non-null mutable bitmap.

@@ -3,8 +3,10 @@
  * drag to move it. Three gesture detectors feed listeners that update shared fields for scale,
  * rotation and focus point. onTouch passes each event to all three and then rebuilds the image
  * matrix from those fields. The cut button snapshots the whole layout, stores a mutable copy and
- * the layout size back in StaticBitmap, and starts FunnyImage. Going back recycles the held
- * bitmap, and ads are set up on create and shown on back.
+ * the layout size back in StaticBitmap, and starts FunnyImage; when the layout has no size or
+ * cannot be captured, the cut is dropped and the held photo is left alone. The screen closes at
+ * once if StaticBitmap holds no live photo on create. Going back recycles the held bitmap, and
+ * ads are set up on create and shown on back.
  */
 package com.telvovel.funnyfacemaker;
 
@@ -78,11 +80,17 @@
 		close=(Button) findViewById(R.id.close);
 		textView=(TextView) findViewById(R.id.textMessage);
 		
-		// StaticBitmap must hold a bitmap on entry, or the width read below throws.
-		imageView.setImageBitmap(StaticBitmap.getInstance().getBitmap());
+		// With no photo, or one already recycled, there is nothing to resize: the screen closes at
+		// once instead of throwing on the width read below or drawing a recycled bitmap.
+		Bitmap photo = StaticBitmap.getInstance().getBitmap();
+		if (photo == null || photo.isRecycled()) {
+			finish();
+			return;
+		}
+		imageView.setImageBitmap(photo);
 		// Rotation pivots at the centre of the photo, and the focus starts there.
-		cutImageWidth = StaticBitmap.getInstance().getBitmap().getWidth();
-		cutImageHeight = StaticBitmap.getInstance().getBitmap().getHeight();
+		cutImageWidth = photo.getWidth();
+		cutImageHeight = photo.getHeight();
 		cutImageFocusX = (cutImageWidth * cutImageScaleFactor) / 2.f;
 		cutImageFocusY = (cutImageHeight * cutImageScaleFactor) / 2.f;
 		// Only the scale is applied at first, which matches what onTouch builds with zero rotation
@@ -168,13 +176,31 @@
 		// from.
 		mScreenHeight = main.getHeight(); 
 		mScreenWidth = main.getWidth();
+		// A layout that has not been measured yet has nothing to capture, so the cut is dropped
+		// instead of handing an empty picture on.
+		if (mScreenHeight <= 0 || mScreenWidth <= 0) {
+			return;
+		}
 		// The drawing cache renders the layout as shown, including the transformed photo, so the
 		// snapshot is what the user sees.
 		main.setDrawingCacheEnabled(true);
-		resizedImg = Bitmap.createBitmap(main.getDrawingCache());
+		Bitmap cache = main.getDrawingCache();
+		// The cache can come back null, for instance when the layout is too large for it; the cut
+		// is then dropped and the photo in StaticBitmap stays as it is.
+		if (cache == null) {
+			main.setDrawingCacheEnabled(false);
+			return;
+		}
+		resizedImg = Bitmap.createBitmap(cache);
 		// A mutable ARGB_8888 copy replaces the bitmap in StaticBitmap, so the next screen can
-		// draw on it.
-		StaticBitmap.getInstance().setBitmap(resizedImg.copy(Bitmap.Config.ARGB_8888, true));
+		// draw on it. The copy is null when it cannot be allocated, and then the held photo is
+		// kept and the next screen is not started.
+		Bitmap cut = resizedImg.copy(Bitmap.Config.ARGB_8888, true);
+		if (cut == null) {
+			main.setDrawingCacheEnabled(false);
+			return;
+		}
+		StaticBitmap.getInstance().setBitmap(cut);
 		StaticBitmap.imageViewHeight = mScreenHeight; 
 		StaticBitmap.imageViewWidth = mScreenWidth;
 		// The cache is switched off only after the copy has been made from it.
